The WiFi view model crashes on missing input. A null request to `validateWiFi`, `loadAnonymousToken` or `reauthRadius`, or a null address to `loadMacAddress`, throws a `NullPointerException` at the call, although all four parameters are declared nullable. An empty or whitespace-only address is sent to the endpoint as it stands.

Missing input should take the same error route as a failed call: through the bound `LiveData` for the three loads, and through the returned `Observable` for `validateWiFi`. A blank address should count as missing. No endpoint should be called in these cases, and usable input must behave as it does today.

All four functions that talk to `repository` accept a nullable argument and then unwrap it with `!!`. The signature tells the caller that null is acceptable, but the body throws. The exception leaves the function before the endpoint is called and before `ErrorFactory.bind` runs, so nothing is posted to the `MutableLiveData` and nothing is added to `compositeDisposable`. An observing screen has no failure to render; the app simply gets an exception in the middle of whatever called the view model.

`validateWiFi` has the same fault in a slightly different form. It returns an `Observable`, so a caller would expect to handle failures in its `onError`. A null request throws while that `Observable` is still being obtained, before there is anything to subscribe to, so the subscriber's error handler never gets a chance.

The address has a second gap, and the comment above `loadMacAddress` admits it: an empty string is not rejected. With `""`, the present code calls `repository.getMacAddressInfo("")`. No device has an empty address, so the request cannot give a useful answer. A string of spaces is equally useless, so I treat any blank string as missing.

The natural place for these failures is the route that failed calls already use. The three loads hand an `Observable` to `ErrorFactory.bind` together with their `MutableLiveData`, so if I give `bind` an `Observable` that fails at once, the failure should arrive where a network failure arrives. I can't confirm from these functions how `bind` treats `onError`. It probably turns the error into a failed `Resource`, since an endpoint `Observable` can fail too, but it still has to be checked that it accepts an exception that is not an HTTP or network one.

One alternative is to return early when the argument is null. That stops the crash, but the screen would wait for a result that never comes, which is harder to diagnose than an exception. Another is to post a failed `Resource` directly to the `MutableLiveData`. That would build error states in this class beside the ones `ErrorFactory` is there to produce, and it would not help `validateWiFi`, which has no `LiveData` to post to. Making the parameters non-null would be the strictest option, but they are overrides, so the interface and probably its callers would have to change too.

So I add one private helper, `endpointOrError`, which takes the nullable argument, a name for the message and a lambda that calls the endpoint. With a null argument it returns `Observable.error` holding an `IllegalArgumentException`; otherwise it calls the lambda with the non-null value and returns its result. The element type is inferred from the endpoint, so each `Observable` keeps the type it has now. I considered `Observable.defer` around the existing call, but that would delay every valid endpoint call until subscription. The helper calls the endpoint immediately, as the present code does.

Take `loadAnonymousToken(compositeDisposable, null)`. Today `request!!` throws `NullPointerException` and the function ends there. With the helper, `source` is an `Observable` that fails with `IllegalArgumentException("Anonymous token request is missing")`, `getAnonymousToken` is not called, `bind` receives `source` and `_anonymousToken`, and the returned `Disposable` goes into `compositeDisposable` as for any other load. `reauthRadius` behaves the same way with `_reauthResponse` and the message "Reauth request is missing".

For `loadMacAddress`, the address goes through `takeIf { it.isNotBlank() }` first. An input of `""` or `"  "` becomes null, and so ends as an `IllegalArgumentException` with the message "MAC address is missing" instead of a request. An input of `"AA:BB:CC:DD:EE:FF"` passes the check and reaches `getMacAddressInfo` as the identical string. I don't trim a usable address or check its format: the accepted notation is the server's decision, and a stricter rule here could refuse something that works today.

The visible difference for callers is limited to bad input: null no longer throws at the call site, and a blank address no longer produces a request. Code that catches the `NullPointerException` would stop seeing it, though relying on that is unlikely. The constructor is untouched, so `ViewModelComponent`, which builds the class from `provideRepository()`, needs no adjustment. Two comments become false and have to be rewritten: the file header, which says that null throws, and the one on `loadMacAddress`, which says that an empty string gets through.

Tests should use a fake `ApiService` that records its calls. For `validateWiFi(null)`, the returned `Observable` should fail with `IllegalArgumentException` and the fake should record nothing. For each load with null, the call should return normally, the endpoint should stay uncalled, and the matching `LiveData` should receive whatever failed state `ErrorFactory` produces. That last assertion also settles the open question about `bind`.

The address needs three more cases: `""`, a whitespace-only string, and a normal address that must arrive at the fake unchanged. One valid request per remaining function is worth having as well, to pin down that the endpoint is called once with the same object. Finally, the message texts should be checked against how `ErrorFactory` uses them, because they are written for developers and may not suit direct display to a user.

@@ -2,8 +2,9 @@
  * Implements WifiAuthViewModel over ApiService in the same pattern as the CCTV view model. Each
  * load passes an endpoint Observable and a private MutableLiveData to ErrorFactory.bind, then adds
  * the returned Disposable to the caller's CompositeDisposable. validateWiFi instead returns the
- * endpoint's Observable for the caller to subscribe to. Every nullable argument is unwrapped with
- * !!, so a null throws NullPointerException before the endpoint is called.
+ * endpoint's Observable for the caller to subscribe to. A missing argument does not throw: the
+ * endpoint is left uncalled and an Observable that fails with IllegalArgumentException takes its
+ * place, so missing input is reported the same way as a failed call.
  */
 package app.wifi.viewmodel
 
@@ -56,8 +57,14 @@
     private val _ssid: MutableLiveData<Resource<SSIDDomainData>> =
         MutableLiveData()
 
+    /**
+     * A null request is reported through onError of the returned Observable, so the subscriber
+     * handles it in the same place as a failed call.
+     */
     override fun validateWiFi(request: WiFiValidateRequest?): Observable<ApiResult<ValidateWiFiModel>> {
-        return repository.validateWiFi(request!!)
+        return endpointOrError(request, "WiFi validation request") {
+            repository.validateWiFi(it)
+        }
     }
 
     override val anonymousToken: LiveData<Resource<AnonymousDomainModel>>
@@ -67,7 +74,10 @@
         compositeDisposable: CompositeDisposable,
         request: AnonymousTokenRequest?
     ) {
-        val disposable = ErrorFactory.bind(repository.getAnonymousToken(request!!), _anonymousToken)
+        val source = endpointOrError(request, "Anonymous token request") {
+            repository.getAnonymousToken(it)
+        }
+        val disposable = ErrorFactory.bind(source, _anonymousToken)
         compositeDisposable.add(disposable)
     }
 
@@ -75,10 +85,15 @@
         get() = _macAddress
 
     /**
-     * The address string is passed on unchanged; an empty string is not rejected here.
+     * An empty or whitespace-only address counts as missing, just like null. Any other string is
+     * passed on unchanged; its format is not checked here.
      */
     override fun loadMacAddress(compositeDisposable: CompositeDisposable, address: String?) {
-        val disposable = ErrorFactory.bind(repository.getMacAddressInfo(address!!), _macAddress)
+        val usableAddress = address?.takeIf { it.isNotBlank() }
+        val source = endpointOrError(usableAddress, "MAC address") {
+            repository.getMacAddressInfo(it)
+        }
+        val disposable = ErrorFactory.bind(source, _macAddress)
         compositeDisposable.add(disposable)
     }
 
@@ -86,7 +101,10 @@
         compositeDisposable: CompositeDisposable,
         request: ReauthRadiusRequest?
     ) {
-        val disposable = ErrorFactory.bind(repository.reauthRadius(request!!), _reauthResponse)
+        val source = endpointOrError(request, "Reauth request") {
+            repository.reauthRadius(it)
+        }
+        val disposable = ErrorFactory.bind(source, _reauthResponse)
         compositeDisposable.add(disposable)
     }
 
@@ -96,4 +114,20 @@
         get() = _reauthResponse
     override val refreshToken: LiveData<Resource<RefreshTokenDomainModel>>
         get() = _refreshToken
+
+    /**
+     * Calls the endpoint at once with the argument and returns its Observable. If the argument is
+     * null, the endpoint is not called and the returned Observable fails on subscription. The name
+     * appears in the exception message.
+     */
+    private fun <A : Any, T> endpointOrError(
+        argument: A?,
+        name: String,
+        endpoint: (A) -> Observable<T>
+    ): Observable<T> {
+        if (argument == null) {
+            return Observable.error(IllegalArgumentException("$name is missing"))
+        }
+        return endpoint(argument)
+    }
 }
